Simplify how UsedItemListAdapter creates and binds its holders. Today the normal holder is built by the same statement in two branches of onCreateViewHolder, each branch fetches its own LayoutInflater, and onBindViewHolder repeats a safe cast for every holder after a position lookup that getItemViewType also performs. A change to the normal holder's construction therefore has to be made twice, and missing one copy would leave the fallback out of step. Each of these rules should be stated once. Which holder appears for which item, what it is bound with and how the adapter is constructed must all stay the same.

The adapter has three jobs that depend on each other: turn a position into a view type, turn a view type into a holder, and hand that holder the item in the class it expects. The logic is correct today, but parts of it are written more than once. I want to remove that repetition without changing what ends up on screen.

The clearest case is in onCreateViewHolder. The NORMAL branch and the else branch contain the identical expression, a NormalUsedItemViewHolder around an inflated ItemNormalUsedItemBinding. The comment in the else branch says that it follows the NORMAL fallback in getItemViewType, so the two are meant to agree, yet nothing keeps them in agreement. If someone gives the normal holder another constructor argument with a default value and updates only the first branch, unknown view types silently get a differently configured holder. Dropping the explicit NORMAL branch and letting else serve both makes that impossible.

Every branch there also calls LayoutInflater.from(parent.context) for itself. Only one branch runs per call, so this is not a performance matter, but it makes the lines long and hides the one thing that differs, which is the pairing of binding and holder. A single local inflater at the top of the function is enough. I considered a generic helper that takes each binding's inflate function as a reference, but inflate on generated bindings is normally overloaded, and a reference to it is harder to read than a direct call. The plain local variable is the better trade.

On the binding side, getItemViewType and onBindViewHolder both call itemList.getOrNull(position), and the four branches in onBindViewHolder each add their own safe cast. I will put the lookup and the cast into one private inline function with a reified type parameter, named itemAt. Reification is needed because the cast has to check the real class at runtime; with an ordinary type parameter the cast would be unchecked, and a mismatched item would get through instead of becoming null. Each branch then names the VO class it wants, and getItemViewType asks for a plain UsedItem.

Take a list of three items and the position 4. Today getOrNull gives null, the elvis operator supplies NORMAL's itemViewType, and onCreateViewHolder matches that value in its first branch and builds a NormalUsedItemViewHolder. Afterwards itemAt gives null, the same elvis operator supplies the same itemViewType, and onCreateViewHolder reaches else, which builds the same holder from the same binding. A view type that belongs to no ItemType already goes to else, and it still does.

For binding, suppose position 2 of that three-item list holds a SeeMoreUsedItemVO. With a SeeMoreUsedItemViewHolder, both the present cast and itemAt pass that object to bind. If the holder were a NormalUsedItemViewHolder instead, the present cast to UsedItemVO gives null, itemAt gives null as well, and itemCount is 3 in either case. The lookup now happens inside the matching branch instead of before the when, which makes no difference because getOrNull only reads the list.

Removing the NORMAL branch changes the order in which view types are compared. That would matter only if NORMAL had the same itemViewType as one of the other types, because today NORMAL is tested first. The values are probably distinct, since the present when could not tell the types apart otherwise, but I should check this in UsedItem before relying on it. The other three comparisons keep their order.

The constructor parameters stay as they are, so UsedItemView, which creates this adapter and keeps it in a nullable listAdapter field, needs no change. The V2 branch still passes serviceProvider, null or not, and useV2Layout still goes only to the V2 holder's bind. Some comments do have to follow the code: the header says that onBindViewHolder casts the item, the comment in onBindViewHolder speaks of a safe cast standing there, and the else comment describes only unmatched view types although that branch will now serve NORMAL too.

A test should pin down the mapping from view type to holder class for all four ItemType values, plus one value that belongs to none of them, which must give a NormalUsedItemViewHolder. It should also check that getItemViewType returns NORMAL's itemViewType for a position past the end and for an item whose type is null. A last case should bind a holder to an item of the wrong class and confirm that this raises no ClassCastException from the adapter, because that is the behaviour a careless change to itemAt would break first.

@@ -1,9 +1,10 @@
 /*
  * Feeds a fixed list of UsedItem entries to a RecyclerView and picks one of four view holders from
  * each item's type. getItemViewType maps the item's type to its itemViewType, and
- * onCreateViewHolder inflates the matching binding. onBindViewHolder then casts the item back to
- * the VO that holder expects. A missing item or type falls back to the normal holder, and
- * useV2Layout only reaches the V2 holder.
+ * onCreateViewHolder inflates the matching binding. onBindViewHolder then asks itemAt for the item
+ * as the VO that holder expects. The normal holder is the default: it serves NORMAL, a missing
+ * item or type, and any view type without a holder of its own. useV2Layout only reaches the V2
+ * holder.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.usedwidget.useditem
 
@@ -35,44 +36,49 @@
 
     override fun getItemCount(): Int = itemList.size
 
+    /**
+     * Returns the item at the position as a T, or null when the position is out of range or the
+     * item is of another class.
+     */
+    private inline fun <reified T : Any> itemAt(position: Int): T? {
+        return itemList.getOrNull(position) as? T
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Both an out-of-range position and an item with a null type count as NORMAL. For example,
         // position 4 in a three-item list returns NORMAL's view type.
-        return itemList.getOrNull(position)?.type?.itemViewType ?: UsedItem.ItemType.NORMAL.itemViewType
+        return itemAt<UsedItem>(position)?.type?.itemViewType ?: UsedItem.ItemType.NORMAL.itemViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = itemList.getOrNull(position)
-        // The safe cast yields null when the item's class does not match the holder, so a holder
-        // can be bound with null. The itemCount passed to the normal holders is the whole list
-        // size, see-more entries included.
+        // itemAt yields null when the item's class does not match the holder, so a holder can be
+        // bound with null. The itemCount passed to the normal holders is the whole list size,
+        // see-more entries included.
         when(holder) {
-            is NormalUsedItemViewHolder -> holder.bind(item as? UsedItem.UsedItemVO, itemCount)
-            is SingleUsedItemViewHolder -> holder.bind(item as? UsedItem.SingleUsedItemVO)
-            is SeeMoreUsedItemViewHolder -> holder.bind(item as? UsedItem.SeeMoreUsedItemVO)
-            is NormalUsedItemV2ViewHolder -> holder.bind(item as? UsedItem.UsedItemV2VO, itemCount, useV2Layout)
+            is NormalUsedItemViewHolder -> holder.bind(itemAt<UsedItem.UsedItemVO>(position), itemCount)
+            is SingleUsedItemViewHolder -> holder.bind(itemAt<UsedItem.SingleUsedItemVO>(position))
+            is SeeMoreUsedItemViewHolder -> holder.bind(itemAt<UsedItem.SeeMoreUsedItemVO>(position))
+            is NormalUsedItemV2ViewHolder -> holder.bind(itemAt<UsedItem.UsedItemV2VO>(position), itemCount, useV2Layout)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when(viewType) {
-            UsedItem.ItemType.NORMAL.itemViewType -> {
-                NormalUsedItemViewHolder(ItemNormalUsedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
             UsedItem.ItemType.SINGLE.itemViewType -> {
-                SingleUsedItemViewHolder(ItemSingleUsedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                SingleUsedItemViewHolder(ItemSingleUsedItemBinding.inflate(inflater, parent, false))
             }
             UsedItem.ItemType.SEE_MORE.itemViewType -> {
-                SeeMoreUsedItemViewHolder(ItemSeeMoreUsedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                SeeMoreUsedItemViewHolder(ItemSeeMoreUsedItemBinding.inflate(inflater, parent, false))
             }
             UsedItem.ItemType.NORMAL_V2.itemViewType -> {
                 // Only this holder receives serviceProvider, which may be null.
-                NormalUsedItemV2ViewHolder(ItemNormalUsedItemV2Binding.inflate(LayoutInflater.from(parent.context), parent, false), serviceProvider)
+                NormalUsedItemV2ViewHolder(ItemNormalUsedItemV2Binding.inflate(inflater, parent, false), serviceProvider)
             }
             else -> {
-                // Any view type not matched above gets the normal holder, in line with the NORMAL
-                // fallback in getItemViewType.
-                NormalUsedItemViewHolder(ItemNormalUsedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                // NORMAL and any view type not matched above get the normal holder, in line with
+                // the NORMAL fallback in getItemViewType.
+                NormalUsedItemViewHolder(ItemNormalUsedItemBinding.inflate(inflater, parent, false))
             }
         }
     }
